The viewer's interceptor sits in the app's own network path, so it must hand every request, response and failure on as it finds them. The tests do not hold it to that. A tracker call can lose the collector's status code or failure unnoticed, and the test that says other requests pass untouched never looks at what passes. Both should fail when the traffic is altered.

Two pieces of test code exercise the interceptor as a link in an OkHttp chain, and both discard what comes out of it. In `dispatch`, `client.newCall(request).execute().close()` throws the response away without reading its code. The `catch` block rethrows an `IOException` only when `collectorDown` is false. If `collectorDown` is true and no exception arrives, nothing notices. If a different `IOException` arrives, it is swallowed, although the comment promises that any other failure makes the test fail. `requestsThatAreNoEventBatchPassUntouched` has the same flaw: it closes the response and then asserts only that `storedEvents()` is empty, which says nothing about "untouched".

Take a dispatch with `collectorCode = 500`. If the interceptor returned a 202 to the caller, the present lines would close that response and carry on. With the new lines, `assertEquals(collectorCode, it.code)` compares 500 with 202 and fails. Now take `collectorDown = true` with an interceptor that catches the failure and makes up a response. Today that passes silently. Afterwards either the code comparison fails, or `failure` is null and does not match the expected message "collector unreachable".

I put the check in `dispatch` itself and not in `dispatchThatFailsKeepsTheValidatorsVerdict`, because then every test that sends a batch also verifies the outcome the tracker sees. I compare the message and not just whether something was thrown, since a boolean would still accept an unrelated `IOException` raised while the batch is being read. The message has to match the text that the last interceptor in `dispatch` throws, which is probably the only place it comes from. When `collectorDown` is false, an `IOException` is still rethrown as it is now, so its stack trace is kept, and the expected message is null.

For the request to `/identity`, the terminal interceptor is the natural observer, because it sees exactly what the viewer passes on. I collect its requests in a list, so that `received.single()` also fails if the viewer drops the call or sends it twice. The URL, method and headers are compared with those of the request that was built, and the body is written to a `Buffer` and compared with `{"id":1}`. That catches a viewer that consumes the body or replaces it while deciding whether it holds events. On the way back, the caller must get code 200 and the body `{}`. An interceptor that read the response and handed on an empty body would pass today and fail then.

The existing assertion on `storedEvents()` stays, as do the `idle()` calls in both places, so nothing is loosened. The new checks assume that the interceptor is in fact transparent. That is what the test's name claims, but it still has to be confirmed by running the suite. If one of them fails, the fault lies in the interceptor and not in the expectation. I leave the gzipped body in `dispatch` unchecked, because the outcome seen by the tracker is what that helper currently hides.

@@ -112,13 +112,16 @@
             .header("Content-Encoding", "gzip")
             .post(gzipped.toRequestBody("application/json".toMediaType()))
             .build()
-        // An IOException is expected only when collectorDown is set. Any other failure is rethrown
-        // so that the test fails.
-        try {
-            client.newCall(request).execute().close()
+        // The tracker must see the collector's own outcome through the viewer's interceptor: its
+        // status code, or its failure when collectorDown is set. Any other failure fails the test.
+        val failure = try {
+            client.newCall(request).execute().use { assertEquals(collectorCode, it.code) }
+            null
         } catch (e: IOException) {
             if (!collectorDown) throw e
+            e
         }
+        assertEquals(if (collectorDown) "collector unreachable" else null, failure?.message)
         idle()
     }
 
@@ -204,17 +207,28 @@
 
     @Test
     fun requestsThatAreNoEventBatchPassUntouched() {
+        val received = mutableListOf<Request>()
         val client = OkHttpClient.Builder()
             .addInterceptor(PulseUnicorn.getUnicornInterceptor())
             .addInterceptor { chain ->
+                received += chain.request()
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                     .code(200).message("ok").body("{}".toResponseBody()).build()
             }
             .build()
-        // This is a plain, non-gzipped JSON post to /identity rather than the track path, and
-        // nothing from it may be stored.
-        client.newCall(Request.Builder().url("http://127.0.0.1:9/identity")
-            .post("{\"id\":1}".toRequestBody("application/json".toMediaType())).build()).execute().close()
+        // This is a plain, non-gzipped JSON post to /identity rather than the track path. Nothing
+        // from it may be stored, and both the request and its response must arrive as sent.
+        val request = Request.Builder().url("http://127.0.0.1:9/identity")
+            .post("{\"id\":1}".toRequestBody("application/json".toMediaType())).build()
+        client.newCall(request).execute().use { response ->
+            assertEquals(200, response.code)
+            assertEquals("{}", response.body!!.string())
+        }
+        val passedOn = received.single()
+        assertEquals(request.url, passedOn.url)
+        assertEquals(request.method, passedOn.method)
+        assertEquals(request.headers, passedOn.headers)
+        assertEquals("{\"id\":1}", Buffer().also { passedOn.body!!.writeTo(it) }.readUtf8())
         idle()
 
         assertEquals(emptyList<PulseEvent>(), storedEvents())
